The uploader accepts files of any size. Whatever a user picks is streamed in full into a temporary file, even when the screen only wants a small icon or image. A multi-gigabyte upload fills the temp directory, and that file stays until the JVM exits. The user only learns the file was unsuitable after waiting for the whole transfer.

Screens should be able to set a maximum size, either when the uploader is built or later. An upload over the limit should stop as early as possible and fail through the normal failure callback. The user should see an error saying the file is too large.

Today the receiver records the name and MIME type, creates a temporary file, calls `uploadStarted` and hands Vaadin a `FileOutputStream` into that file. Nothing looks at how many bytes arrive. The only listeners registered are the succeeded listener, which calls `uploadFinished`, and the failed listener, which calls `uploadFailed`. So every byte the browser sends is written to disk. A comment in the receiver also says the temporary file is only deleted when the JVM exits. Each oversized upload therefore costs its full size in the temp directory for the life of the server.

The two subclasses I know of build icons and images from the uploaded file and store it with `MStorage.saveGridFile`. Neither has any reason to accept huge files. They also have no place to reject one before it has been written completely. `uploadStarted` is called before any content arrives, and by the time `uploadFinished` runs the damage is done. The check belongs in the uploader itself, because it owns the `Upload` and is the only place that can stop the transfer.

Vaadin gives me what I need. `Upload.interruptUpload()` aborts a running upload. A `StartedListener` receives a `StartedEvent` carrying the declared content length and file name. A `ProgressListener` receives the bytes read so far and the content length, which is -1 when the browser does not declare one.

I use both listeners. The started listener rejects early whenever the browser declares a length above the limit, so a declared 5 GB file is stopped before any real volume is written. The progress listener covers browsers that send no length, and any declared length that turns out smaller than what actually arrives. Relying only on the started event would let undeclared uploads through. Relying only on progress would waste bandwidth in the common case where the length is known.

I considered checking inside the receiver, by wrapping the `FileOutputStream` in a counting stream that throws once the limit is passed. That would keep everything in one place. But it turns a size rejection into an `IOException` from the stream, which Vaadin treats as a generic streaming failure. It also still accepts the whole request from the client. `interruptUpload` is the mechanism Vaadin intends for this, and it keeps the receiver unchanged.

For configuration I keep the existing `EUploader(String caption)` constructor, so both anonymous subclasses compile and behave exactly as before. It delegates to a new two-argument constructor with `NO_LIMIT`. The limit also gets a public getter and setter, so a screen can change it after construction. Any value of zero or less means no limit. This makes `NO_LIMIT` (-1) and an accidental 0 both harmless, instead of rejecting every file. A private `exceedsLimit` helper holds the comparison `maxFileSize > 0 && bytes > maxFileSize`. Because the comparison is strict, a file of exactly the limit is accepted. An unknown length of -1 never exceeds a positive limit.

The user still needs to learn why the upload failed. Vaadin reports an interrupted upload through the failed listeners, so `uploadFailed(file)` is still called for the subclass as with any other failure. I do not want a new abstract method, because that would break the existing subclasses. Instead `rejectTooLarge` stores a message in a `sizeError` field and calls `interruptUpload`. The failed listener then reports that message through `ENotifications.error`, wrapped in an `IOException`. This is the same shape as the existing `ENotifications.error(e)` call in the succeeded listener, so it stays inside what the file already uses. It then clears the field and calls `uploadFailed` as before. Failures that are not about size leave `sizeError` null and behave exactly as today.

`sizeError` also needs resetting. The started listener clears it at the start of every upload, so a rejection cannot leak into the next, unrelated failure. In the progress listener, the `sizeError == null` guard ensures one upload triggers only one interrupt and one message, even though Vaadin may report progress a few more times before the interruption takes effect. For the message, the started listener uses `event.getFilename()`. The progress listener uses the `filename` field, which the receiver has already set by the time bytes are flowing. The started event probably fires before `receiveUpload`, which is why I do not rely on `filename` there.

Take a limit of 1048576 bytes. Today a browser declaring a 5242880-byte file gets all 5242880 bytes written to a temp file, then `uploadFinished` runs. With the change, the started listener sees 5242880 > 1048576 and sets `sizeError` to "file photo.png exceeds the maximum size of 1048576 bytes". It then interrupts. The failed listener shows that error and calls `uploadFailed`, and `uploadFinished` is never reached. Now take an upload with no declared length. Today it is written in full. With the change, the progress listener interrupts at the first report with more than 1048576 bytes read.

One edge case remains. When an upload is interrupted, a temporary file may exist with partial content, and it is passed to `uploadFailed`. Deleting it there would change what subclasses receive and what `getFile()` returns afterwards. So I leave that behaviour as it is; at least the file is now capped near the limit rather than unbounded. I also update the header comment and the class Javadoc so they describe the limit and the resulting failure.

A test should check three things. The one-argument constructor imposes no limit. A started event with a declared length above the limit causes exactly one error notification, followed by `uploadFailed`. A progress report at exactly the limit does not interrupt, but one byte more does. A test should also check that a later ordinary failure produces no size message, and that changing the limit through the setter takes effect for the next upload.

@@ -3,7 +3,9 @@
  * fields, which therefore describe the most recent upload. The receiver records name and type,
  * creates the temporary file, calls uploadStarted and gives the upload a stream into that file. A
  * success then calls uploadFinished with the same file and a failure calls uploadFailed. An
- * IOException from uploadFinished becomes an error notification instead of propagating.
+ * IOException from uploadFinished becomes an error notification instead of propagating. An
+ * optional maximum size interrupts any upload that declares or sends more bytes than allowed; it
+ * then fails like any other upload, after an error notification naming the limit.
  */
 package com.vd.runtime.tools;
 
@@ -19,18 +21,31 @@
 
 /**
  * An Upload that receives each file into a new temporary file and reports it to the callbacks:
- * uploadStarted when the file is created, then uploadFinished or uploadFailed.
+ * uploadStarted when the file is created, then uploadFinished or uploadFailed. Uploads larger
+ * than the maximum file size, if one is set, are interrupted and end in uploadFailed.
  */
 public abstract class EUploader implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum file size meaning that uploads of any size are accepted.
+     */
+    public static final long NO_LIMIT = -1;
+
     private final Upload upload;
     private String filename;
     private String mimeType;
     private File file;
+    private long maxFileSize;
+    private String sizeError;
 
     public EUploader(String caption) {
+        this(caption, NO_LIMIT);
+    }
+
+    public EUploader(String caption, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         upload = new Upload(null, new Upload.Receiver() {
             private static final long serialVersionUID = 1L;
 
@@ -56,6 +71,29 @@
         });
         upload.setButtonCaption(caption);
         upload.setImmediate(true);
+        upload.addStartedListener(new Upload.StartedListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void uploadStarted(Upload.StartedEvent event) {
+                sizeError = null;
+                // The declared length is -1 when the browser does not send one; the progress
+                // listener below covers that case.
+                if (exceedsLimit(event.getContentLength())) {
+                    rejectTooLarge(event.getFilename());
+                }
+            }
+        });
+        upload.addProgressListener(new Upload.ProgressListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void updateProgress(long readBytes, long contentLength) {
+                if (sizeError == null && exceedsLimit(readBytes)) {
+                    rejectTooLarge(filename);
+                }
+            }
+        });
         upload.addSucceededListener(new Upload.SucceededListener() {
             private static final long serialVersionUID = 1L;
 
@@ -75,6 +113,10 @@
             public void uploadFailed(Upload.FailedEvent event) {
                 // EUploader.this is needed because the listener's own uploadFailed method shadows
                 // the outer one.
+                if (sizeError != null) {
+                    ENotifications.error(new IOException(sizeError));
+                    sizeError = null;
+                }
                 EUploader.this.uploadFailed(file);
             }
         });
@@ -88,6 +130,26 @@
 
     public Component getUploadComponent() {
         return upload;
+    }
+
+    /**
+     * The largest upload accepted, in bytes; zero or less means no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean exceedsLimit(long bytes) {
+        return maxFileSize > 0 && bytes > maxFileSize;
+    }
+
+    private void rejectTooLarge(String name) {
+        sizeError = "file " + name + " exceeds the maximum size of " + maxFileSize + " bytes";
+        upload.interruptUpload();
     }
 
     public String getFilename() {
